When the ingredient lottery dialog has many rewards to show, or the window is short, the reward rows take all the height that is left. The draw button beneath them gets squeezed out, and the lowest rewards cannot be reached. Please make the reward list scroll within the space available, so that the header, banner and draw button keep their room. While more rewards are hidden below, a visual cue at the bottom of the list should say so. A different reward list should start from its top. Lists that already fit should look as they do today.

The dialog stacks a header, a banner card, a rewards card and a draw button in one column. The rewards card is an ordinary child of that column, and the grid inside it is a plain `Column` with 8dp between rows. Neither has a height limit or any scrolling, so the card asks for whatever height its rows add up to.

That matters because a Compose column measures its unweighted children in order and hands each one only the height left by those before it. The button comes last. Once the rewards card has used up the remaining height, the button is measured with next to nothing, and any rows past the end of the card are lost with no gesture to bring them back. Nothing here limits how long `rewards` may be. I can't tell from this code how many entries one draw usually yields, but a short window makes the problem appear with fewer of them.

I want the rewards card to be the part that gives way. Giving it `weight(1f, fill = false)` does that: the column measures its unweighted children first, the button among them, and offers the card what remains. The `fill = false` part is important, because a plain weight would stretch the card over all the leftover height even when it holds two rewards or only the empty text. With it, the card still wraps its content whenever that content fits.

The same reasoning applies one level down. The card holds a title and then the grid, so the grid also takes a non-filling weight and receives the card's height minus the title and spacing. `verticalScroll` then lets the rows exceed that height. `IngredientRewardsGrid` needs a `modifier` parameter to accept the weight. The function is private and the parameter has a default, so the public dialog signature stays as it is.

I considered a fixed maximum height on the grid instead. It would be shorter, but any number I pick is wrong somewhere: too tall for a landscape phone, needlessly small on a tablet. Scrolling the entire dialog is another option, but then the draw button scrolls away too, and keeping it reachable is the point. A `LazyColumn` would also work, though the rows are already chunked eagerly and the cells are small, so a scrolling `Column` is the lighter change.

To put numbers on it, assume each row is 44dp tall and the grid can have 300dp once everything else has its space. Twenty rewards give ten rows, which come to 440dp plus nine 8dp gaps, or 512dp. Today the card claims that height at the button's expense and the tail is cut off. With the weights, the grid's viewport is 300dp and the remaining 212dp is reachable by scrolling. Five rewards give rows of 2, 2 and 1, which is 148dp; that fits, so the grid wraps to 148dp, there is no scroll range and nothing extra is drawn.

A clipped list can look finished when the cut lands in a gap between rows, so I also want a cue. `drawWithContent` goes ahead of `verticalScroll` in the chain, which makes its `size` that of the viewport, not of the full row stack, so the fade stays at the bottom edge while the rows move beneath it. In the example it covers 276dp to 300dp. It is drawn only while `canScrollForward` is true, so it vanishes at the end of the list, and its height is capped at the viewport height for very small windows. Reading the scroll state in the draw block means scrolling only triggers a redraw there. The fade colour is a warm tone meant to sit close to the dialog's own background, and its transparent end is the same colour at zero alpha, so it does not pass through grey.

Scroll position needs a decision when the rewards change. If someone has scrolled down and then a different list arrives, keeping the old offset could open the new list halfway through. Remembering the `ScrollState` against `rewards`, just as `rows` already is, puts a different list at the top without a coroutine. An equal list keeps its position. The cost is that the position isn't saved when an activity is recreated, which I accept for a dialog this brief. The header comment says the dialog keeps only remembered layout values, so it should mention the scroll position as well.

One limit remains: on a window so short that the header, banner and button fill it between them, the rewards card has little or nothing left to scroll in. That would need a different layout and is outside this request.

A UI test should host the dialog in a small fixed height with around twenty rewards, then check that the draw button is displayed and that the last reward can be reached by scrolling. It should also scroll down, pass in a different list and expect the first reward to be visible, and confirm that a short list leaves the card wrapped around its rows. The fade is best covered by a screenshot at the top and at the end of the list.

@@ -3,8 +3,9 @@
  * a banner card with an icon and texts, a rewards card, and a draw button. The caller owns all
  * state. It passes in the count, the drawing flag and the reward list, and it receives taps
  * through onDismiss and onDrawOnce, so the dialog itself keeps nothing between recompositions
- * beyond remembered layout values. Every text apart from the reward status comes from the ui
- * contract. Rewards are laid out two per row by IngredientRewardsGrid, and each entry is drawn by
+ * beyond remembered layout values and the scroll position of the rewards. Every text apart from
+ * the reward status comes from the ui contract. Rewards are laid out two per row by
+ * IngredientRewardsGrid, which scrolls when they do not fit, and each entry is drawn by
  * IngredientRewardCell.
  */
 package com.dorbevan.tastytown.ui.lottery.dialogs
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -39,6 +42,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -184,7 +190,11 @@
                     }
                 }
 
+                // The weight makes the column measure this card last, so the draw button below
+                // always gets its height first. fill = false keeps the card wrapped around its
+                // content when there is room to spare.
                 Card(
+                    modifier = Modifier.weight(1f, fill = false),
                     shape = RoundedCornerShape(18.dp),
                     colors = CardDefaults.cardColors(containerColor = Color.Transparent),
                     elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
@@ -211,7 +221,12 @@
                                 fontSize = 12.sp
                             )
                         } else {
-                            IngredientRewardsGrid(rewards)
+                            // The grid may use only the height the title leaves in the card, and
+                            // scrolls its rows within it.
+                            IngredientRewardsGrid(
+                                rewards = rewards,
+                                modifier = Modifier.weight(1f, fill = false)
+                            )
                         }
                     }
                 }
@@ -254,15 +269,40 @@
 /**
  * Lays out rewards two per row, with equal weights so both cells share the row width evenly. The
  * chunking is remembered against the rewards list, so it is redone only when a different list is
- * passed. For example, 5 rewards become rows of 2, 2 and 1.
+ * passed. For example, 5 rewards become rows of 2, 2 and 1. Rows taller than the height the caller
+ * allows can be scrolled, and a fade along the bottom edge shows while more rewards follow below.
  */
 @Composable
 private fun IngredientRewardsGrid(
-    rewards: List<IngredientLotteryRewardUi>
+    rewards: List<IngredientLotteryRewardUi>,
+    modifier: Modifier = Modifier
 ) {
     // Two reward cells per row
     val rows = remember(rewards) { rewards.chunked(2) }
+    // Keyed on the list like the rows, so a different list starts from its top.
+    val scrollState = remember(rewards) { ScrollState(initial = 0) }
+    val fadeColor = Color(0xFFFFDFA4)
     Column(
+        // drawWithContent comes before verticalScroll so that its size is the visible area, which
+        // keeps the fade at the bottom edge while the rows move under it.
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                if (scrollState.canScrollForward) {
+                    val fadeHeight = minOf(24.dp.toPx(), size.height)
+                    val fadeTop = size.height - fadeHeight
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                        size = Size(size.width, fadeHeight)
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // chunked never produces an empty chunk, so row[0] always exists; only the last row can
